Obstacles can only move by one fixed share of the screen width per update, so their speed depends on how often the game manages to update. On a slow device the whole game crawls, and on a fast one it races. Game code needs a way to move an obstacle in proportion to the time that has really passed. A long step must not let an obstacle jump over the pet without a collision, and a clock that stalls or runs backwards must not push it to the right. Code that keeps using the regular update must see the same speed and, for obstacles at least as wide as one regular step, the same collisions.

Today `update()` subtracts `screenWidth * OBSTACLE_MOVE_FACTOR` from `x` and knows nothing about time. The comment on the constant admits the consequence: speed depends on how often `update()` runs. The factor is 0.0225, so a 1080 px wide screen gives 24.3 px per call. Sixty calls in a second move an obstacle 1458 px, and thirty calls move it only 729 px. The same level is therefore half as fast on a device that reaches half the rate.

The caller cannot repair this from outside with what `update()` offers. It could call `update()` twice after a slow frame, but that only works for whole multiples, and a frame that took one and a half times as long has no matching call. The missing piece is a movement method that takes an amount, so I add `advance(float steps)`, where 1 means the distance `update()` covers.

I choose the unit with care. Milliseconds look more natural, but converting them to distance needs a nominal frame length, and nothing in this class says which rate the factor was tuned for. Any number I put here would be a guess that silently changes the feel of the game. With steps, the caller divides the elapsed time by its own intended frame time, which it probably already knows, and the 2.25% stays the single definition of speed.

I also reject letting each obstacle read a clock by itself. Obstacles come in pairs of halves, and two clocks read at slightly different moments would let the halves drift apart. A paused game would also come back with a huge jump that the caller never asked for. Passing the same value to every obstacle keeps them aligned, and `FlappyGameView` already loops over its obstacles, so probably one value per frame can be computed before that loop.

`update()` stays and becomes `advance(1f)`. Multiplying by one changes nothing in the product, so an obstacle at 400 on a 1080 px screen still goes to 375.7. With `advance(2f)` it goes to 351.4, and thirty such calls per second cover the same 1458 px as sixty regular ones. Half a step gives 12.15 px, which suits a display that runs at twice the intended rate.

Variable steps open a problem that fixed ones mostly hide. `isColliding` builds `obsRect` from the present `x` to `x + width` only. If one step is longer than the obstacle is wide, there is a strip of screen the obstacle crossed that is in neither the old rectangle nor the new one, and a pet inside that strip is never hit. Rewarding a stutter with a free pass is wrong, so the movement change has to bring a collision change with it.

I remember where the obstacle stood before its latest move in `lastX` and use `Math.max(x + width, lastX)` as the right edge. Take an obstacle 100 px wide at 400, and a pet hit box from 242 to 347 that overlaps it vertically. After `advance(13f)` the obstacle moves 315.9 px to 84.1, and its plain right edge is 184.1, left of the hit box, so the present rectangle reports no hit. The new right edge is 400, the rectangles overlap, and the collision is found.

Stretching the rectangle all the way to `lastX + width` would be the textbook sweep, but I avoid it. It would make every obstacle one step wider at its trailing edge, including in games that only call `update()`, and a pet that has just cleared the obstacle would die. The area from `lastX` rightwards belonged to the previous position, which was there to be checked before the move. With the maximum, a regular step from 400 to 375.7 gives a right edge of 475.7, exactly as now. Only an obstacle narrower than the step itself behaves differently, and there the extra strip is precisely the one being skipped.

The sweep has limits worth knowing. It compares the crossed strip with where the pet is now, not with where it was during the crossing, so a pet that moves far vertically in the same long frame is judged by its final height. I accept that, since anything finer would need the pet's own path. `lastX` also covers only the latest move, so collisions should be checked after each `advance`, and I say so in its comment. Clearing `lastX` inside `isColliding` instead would make a second check in the same frame give another answer.

A step count of zero or less leaves `x` where it is. A negative count can arise when elapsed time comes from a wall clock that is set back, and subtracting a negative distance would slide the obstacle to the right. `lastX` is still set to `x` in that case, so an old long jump is not tested again. I do not cap large values, because a cap would slow obstacles against everything else the caller moves by the same time; leaving pauses out of the elapsed time is the caller's job. The constructor sets `lastX` to the starting `x`, so a fresh obstacle has no strip behind it.

Tests should pin down that `update()` and `advance(1f)` land on the same `x`, that two half steps match one whole step within a small float tolerance, and that zero and negative counts do not move the obstacle. For collisions, the 13 step case above must report a hit, the same jump with the pet outside `yt` and `yb` must not, and a regular step just past the pet must stay a miss. The header comment and the comment on the factor also need new wording, because both describe movement as fixed per update.

@@ -1,8 +1,11 @@
 /*
- * Models one half of an obstacle pair that enters at the right edge and moves left by a fixed
- * share of the screen width on each update. Subclasses decide only where the bitmap is drawn.
- * Collision and scoring both rebuild a rectangle from x, yt and yb. isReached combined with
- * setReached lets the caller count each obstacle once.
+ * Models one half of an obstacle pair that enters at the right edge and moves left. update()
+ * moves it by one regular step, a fixed share of the screen width; advance() moves it by any
+ * number of such steps, so that the caller can keep the speed steady when frames take longer or
+ * shorter than intended. Subclasses decide only where the bitmap is drawn.
+ * Collision and scoring both rebuild a rectangle from x, yt and yb; for collision it also covers
+ * the strip that a long step would otherwise skip. isReached combined with setReached lets the
+ * caller count each obstacle once.
  */
 package eu.telridor.flappydragon.components.items;
 
@@ -20,8 +23,9 @@
      */
     protected float x, yt, yb; // y top, y bottom.
     /**
-     * Step per update is 2.25% of screen width, e.g. 24.3 px on a 1080 px wide screen; speed
-     * therefore depends on how often update() runs.
+     * A regular step is 2.25% of screen width, e.g. 24.3 px on a 1080 px wide screen. With
+     * update() the speed therefore depends on how often it runs; advance() scales the step to
+     * make up for that.
      */
     protected final float OBSTACLE_MOVE_FACTOR = 0.0225f;
 
@@ -38,19 +42,47 @@
     protected boolean isReached = false;
     protected float screenWidth;
 
+    /**
+     * Left edge before the latest move. Everything from here to the right was covered by the
+     * obstacle's previous position, so only the strip between the new right edge and this value
+     * can have been skipped.
+     */
+    private float lastX;
+
     public Obstacle(Bitmap bitmap, float screenWidth, float screenHeight, float yt, float yb) {
         super();
         this.bitmap = bitmap;
         this.screenWidth = screenWidth;
         x = screenWidth;
+        lastX = x;
         this.yt = yt;
         this.yb = yb;
         width = bitmap.getWidth();
         isReached = false;
     }
 
+    /**
+     * Moves the obstacle by one regular step.
+     */
     public void update() {
-        x -= screenWidth * OBSTACLE_MOVE_FACTOR;
+        advance(1f);
+    }
+
+    /**
+     * Moves the obstacle by a multiple of the regular step. To keep the speed independent of the
+     * frame rate, pass the elapsed time divided by the intended time per frame, and pass the same
+     * value to all obstacles so that pairs stay aligned.
+     * Check for collisions after each call, as only the latest move is remembered.
+     *
+     * @param steps number of regular steps, fractions allowed; zero or less does not move
+     */
+    public void advance(float steps) {
+        lastX = x;
+        if (steps <= 0f) {
+            // A clock that stalls or is set back must not push the obstacle to the right.
+            return;
+        }
+        x -= screenWidth * OBSTACLE_MOVE_FACTOR * steps;
     }
 
     public void draw(Canvas canvas) {
@@ -73,7 +105,11 @@
                 pet.getX() + w - (int)(w * 0.225f),
                 pet.getY() + h - (int)(h * 0.225f));
 
-        obsRect.set(x, yt, x + width, yb);
+        // A step longer than the obstacle is wide leaves a strip between the old and the new
+        // position that neither covers. Reaching back to lastX closes it, so the obstacle cannot
+        // jump over the pet. For shorter steps x + width is the larger value and nothing is added.
+        float right = Math.max(x + width, lastX);
+        obsRect.set(x, yt, right, yb);
         // RectF.intersect also overwrites obsRect with the overlap when true, which is harmless
         // because obsRect is rebuilt before each use.
         return obsRect.intersect(petRect);
